The table backdrop always darkens the same way: clear at the top, darkest at the bottom. That suits a screen whose content sits low on the table. A screen with text along the top edge gets no help there, and one that covers the whole table gets uneven contrast.

Let a screen choose where the darkening falls: at the bottom as now, at both the top and bottom edges with the middle left clear, or evenly over the whole table. The darkest shade should be no stronger than today's, and screens that choose nothing must look exactly as they do now.

The backdrop stacks three layers, and the last is a vertical gradient with three fixed colours: transparent, black at alpha 0x22, and black at alpha 0x44. The function accepts only a seed and a modifier, so nothing a caller passes reaches those colours. Every screen therefore gets a clear top and a dimmed bottom, whatever it places on the table.

The cost shows at the top edge. Take a pure white pixel of the combined art and overlay at the very top. The gradient's alpha there is zero, so the pixel stays at 255, and light text on it would be hard to read. The same pixel at the very bottom sits under alpha 68 of 255 and comes out at about 187. The component already has a suitable amount of darkening; it just can't put it anywhere else.

I want the caller to state a placement, not supply colours or a brush. A raw brush parameter would be more flexible, but each screen would then invent its own blacks, and the tables would drift apart. A single strength number would not solve the problem either, since multiplying a zero alpha at the top still gives zero. So I'm adding a small enum, TableFeltShading, with Bottom, TopAndBottom and Even, and keeping the actual shades inside the component. All three reuse the existing 0x44 as their darkest value, so no choice is heavier than what the bottom edge already shows.

The current look has to be the default. Bottom maps to the same three colours in the same order, so a call that passes only a seed, or a seed and a modifier, draws the same gradient as before. The new parameter goes last, after modifier, so that existing positional arguments keep their meaning too. I have no particular caller in mind that needs adapting; any that exist should only need to be rebuilt.

With evenly spaced colours the numbers are easy to check. Today, and under Bottom, the alpha is 0 at the top, 0x11 a quarter of the way down, 0x22 at half height and 0x44 at the bottom. Under TopAndBottom it is 0x44 at the top, 0x22 at a quarter, 0 at half height and 0x44 again at the bottom. That white top pixel then drops from 255 to about 187, while one at half height rises from about 221 to an untouched 255. Under Even the alpha is 0x44 at every height.

TopAndBottom is only fully clear at the exact middle, because it fades in from both sides. I considered a wider clear band with explicit stops, but a steady fade matches the way the present gradient behaves and avoids a visible edge on the art. Even could be a solid colour instead of a gradient; two equal stops give the same result and let all three choices go through the same verticalGradient call, so the drawing code needs no branch. The when is exhaustive over the enum, so a later placement cannot be added without deciding its colours.

Two comments need attention. The one above the gradient says it runs from clear to dark and dims the lower area, which will only be true of the default. The opening comment describes the layer as a darkening vertical gradient and should mention that its placement is the caller's choice. The order of the layers matters as much as before, since the gradient has to come last to dim both images.

A test should pin the default first: rendering with no shading argument and with Bottom should give identical pixels. Then, over a fixed seed, TopAndBottom should be darker than the default at the top row, lighter at half height and equal at the bottom row, allowing for rounding. Even should match the default at the bottom row and be darker everywhere above it wherever the art is not already black.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size table backdrop in three stacked layers: seed-chosen table art, the theme's
- * overlay image at a third opacity, and a darkening vertical gradient. Later children of the Box
- * paint over earlier ones, so this order decides which layer tints the others. Every layer is
- * decorative and has no content description.
+ * overlay image at a third opacity, and a darkening vertical gradient whose placement the caller
+ * can choose. Later children of the Box paint over earlier ones, so this order decides which layer
+ * tints the others. Every layer is decorative and has no content description.
  */
 package com.dordavex.ui.components
 
@@ -20,10 +20,23 @@
 import com.dordavex.R
 import com.dordavex.ui.theme.SpadesThemeTokens
 
+/** Where [TableFeltBackground] darkens the table behind the content drawn on it. */
+enum class TableFeltShading {
+    /** Clear at the top, darkest at the bottom. */
+    Bottom,
+
+    /** Darkest at both edges, fading to clear at half height. */
+    TopAndBottom,
+
+    /** The same dark tint from top to bottom. */
+    Even,
+}
+
 @Composable
 fun TableFeltBackground(
     tableSeed: Long,
     modifier: Modifier = Modifier,
+    shading: TableFeltShading = TableFeltShading.Bottom,
 ) {
     val visuals = SpadesThemeTokens.visuals
     // The list order fixes which art each seed maps to, so inserting or reordering entries changes
@@ -40,6 +53,23 @@
     val rotationIndex = Math.floorMod(tableSeed, rotatingBackgrounds.size.toLong()).toInt()
     // With six entries, a seed of 7 gives index 1 (snow) and a seed of -1 gives index 5 (spades).
     val backgroundRes = rotatingBackgrounds[rotationIndex]
+    // Listed from top to bottom and spread evenly over the height. No choice goes darker than 0x44.
+    val shadingColors = when (shading) {
+        TableFeltShading.Bottom -> listOf(
+            Color.Transparent,
+            Color(0x22000000),
+            Color(0x44000000),
+        )
+        TableFeltShading.TopAndBottom -> listOf(
+            Color(0x44000000),
+            Color.Transparent,
+            Color(0x44000000),
+        )
+        TableFeltShading.Even -> listOf(
+            Color(0x44000000),
+            Color(0x44000000),
+        )
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -58,18 +88,14 @@
             contentScale = ContentScale.Crop,
             alpha = 0.33f,
         )
-        // The gradient runs from clear at the top to darker black at the bottom, dimming the lower
-        // area over both images.
+        // The gradient comes last so that it dims both images. By default it runs from clear at the
+        // top to darker black at the bottom.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color(0x22000000),
-                            Color(0x44000000),
-                        ),
+                        colors = shadingColors,
                     ),
                 ),
         )
